The binding tests cannot say what went wrong when they fail. The attach-to-parent test runs all seven bindings through one loop, but its assertions carry no messages. A failure gives only expected and actual values, with nothing to show which binding produced them.

The tests that remove a view and then expect bind to fail can also mislead. If the removed view is not a direct child of the root, the removal quietly does nothing. The failure then looks like a wrong lookup order.

Every failure in these checks should name the binding or view it concerns.

The attach test builds a list of seven lambdas, one per binding, and checks each the same way. For each one it inflates with a fresh FrameLayout parent and attachToParent false. It asserts the root has no parent, carries FrameLayout.LayoutParams, and left the parent empty. It then inflates with attachToParent true and asserts the parent is set and the child count is 1. Finally it inflates with a null parent and asserts the root is detached. None of these assertions has a message, and the loop variable is just an Inflate, which carries no name.

Suppose HomepageDesignBinding wrongly attached when asked not to. The failure would be a bare "expected null, but was:" followed by a FrameLayout's toString. Nothing in it says the problem was the third entry rather than the first or the seventh. Anyone reading it has to bisect the list by hand. That defeats the point of covering all seven in one loop.

The removal checks in bindNamesTheFirstMissingView have a different weakness. In the blouse case the test calls removeView on the binding root with blouse.toolbar, then expects bind to fail at imgback. In the exit case it removes stayButton and messageTextView, then expects the failure to name messageTextView. Both rest on those views being direct children of the root.

ViewGroup.removeView does not complain about a view that is not its child. It finds no index and returns without changing anything. Take the exit case. Suppose messageTextView sat inside a nested container: its removal would be a no-op, and only stayButton would actually be gone. Bind would then fail at stayButton. The assertion would report that stayButton appeared where messageTextView was expected, which reads as "bind checks views in a different order than we thought." In fact the test's own setup never happened. In the blouse case, a no-op removal would leave the whole tree intact, and bind would probably not throw at all.

There is a smaller gap in assertMissing. If bind does not throw, assertThrows says only that no NullPointerException was thrown. That message does not include the ID the helper was asked about. Once the exception does arrive, the assertEquals on its message shows both strings, which is already fairly readable. A short message saying which view was expected to be missing still costs little.

For the loop I want each binding paired with its name. The file already has the Inflate interface, so I keep it as the value type. I replace the List with a LinkedHashMap from binding name to lambda, filled with put calls in the same order as before. LinkedHashMap keeps insertion order, so the bindings are still checked in the written order. A List of pairs would need a new small class, and Map.of would lose the order.

The loop then walks entrySet, pulls out the name, and prefixes every assertion message with it. JUnit 4 has a leading-message overload for each assertion used here: assertNull, assertEquals for objects and for longs, and assertSame. The checked values and their order stay exactly as they are. The existing comments inside the loop stay true: a fresh parent per binding, layout params supplied without attaching, and a null parent accepted. I add one comment explaining why the collection is keyed by name.

List is used only by this loop, so its import goes, and LinkedHashMap and Map come in. The Inflate Javadoc still says it gives the seven inflate methods one shape for a single loop, which remains accurate.

For the removals, I assert right after each removeView that the removed view's getParent is null. The message names the view and says it is not a direct child of the root. That turns the silent no-op into an immediate, specific failure, before bind's reported ID can be misread as ordering evidence. In the exit case I check both stayButton and messageTextView. The comment there draws its conclusion from both being gone, so both have to be shown gone. The existing explanatory comments still hold, and I add a line in each case saying why the check is there.

For assertMissing I pass a message to assertThrows, using the JUnit 4.13 overload that takes a leading String, and another to the assertEquals on the exception message. Both mention the ID. The expected text "Missing required view with ID: com.evnenor.designs:id/" plus the ID is unchanged. The Javadoc gets a sentence noting that failures name the ID.

Some things stay as they are. The slide-item test already has distinct, single-purpose assertions. The single-binding tests above the loop each fail inside a test method named after the screen they check. So neither needs messages to be attributable.

One last check on the new preconditions. If the views are direct children, as the current expectations imply, removeView detaches them and getParent returns null. The new asserts pass and the test behaves exactly as before. They only change the outcome when a layout change moves one of these views into a nested group. In that case the failure now names the view instead of blaming bind's lookup order. Likewise, the loop's messages only appear in failure output, so a passing run is identical.

@@ -22,7 +22,8 @@
 import com.evnenor.designs.MainActivity;
 import com.evnenor.designs.R;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -106,39 +107,62 @@
 
   @Test
   public void inflateAttachesToParentOnlyWhenAsked() {
-    List<Inflate> all = List.of(
-        (i, p, a) -> ShraddhaBinding.inflate(i, p, a).getRoot(),
-        (i, p, a) -> BlouseDesignActivityBinding.inflate(i, p, a).getRoot(),
-        (i, p, a) -> HomepageDesignBinding.inflate(i, p, a).getRoot(),
-        (i, p, a) -> ProductRecyclerBinding.inflate(i, p, a).getRoot(),
-        (i, p, a) -> SlideItemBinding.inflate(i, p, a).getRoot(),
-        (i, p, a) -> ExitDialogBinding.inflate(i, p, a).getRoot(),
+    // Keyed by binding name, in the order written, so a failing assertion says which binding
+    // broke instead of leaving only its position in the loop to guess from.
+    Map<String, Inflate> all = new LinkedHashMap<>();
+    all.put("ShraddhaBinding",
+        (i, p, a) -> ShraddhaBinding.inflate(i, p, a).getRoot());
+    all.put("BlouseDesignActivityBinding",
+        (i, p, a) -> BlouseDesignActivityBinding.inflate(i, p, a).getRoot());
+    all.put("HomepageDesignBinding",
+        (i, p, a) -> HomepageDesignBinding.inflate(i, p, a).getRoot());
+    all.put("ProductRecyclerBinding",
+        (i, p, a) -> ProductRecyclerBinding.inflate(i, p, a).getRoot());
+    all.put("SlideItemBinding",
+        (i, p, a) -> SlideItemBinding.inflate(i, p, a).getRoot());
+    all.put("ExitDialogBinding",
+        (i, p, a) -> ExitDialogBinding.inflate(i, p, a).getRoot());
+    all.put("CustomeDialogBinding",
         (i, p, a) -> CustomeDialogBinding.inflate(i, p, a).getRoot());
-    for (Inflate inflate : all) {
+    for (Map.Entry<String, Inflate> entry : all.entrySet()) {
+      String name = entry.getKey();
+      Inflate inflate = entry.getValue();
       // Each binding gets a fresh parent, so the child counts below only reflect that binding's
       // two inflations.
       FrameLayout parent = new FrameLayout(activity);
       View loose = inflate.root(inflater, parent, false);
-      assertNull(loose.getParent());
+      assertNull(name + " attached although attachToParent was false", loose.getParent());
       // Even without attaching, the parent still supplies layout params, which is why the loose
       // root carries FrameLayout's params type.
-      assertEquals(FrameLayout.LayoutParams.class, loose.getLayoutParams().getClass());
-      assertEquals(0, parent.getChildCount());
+      assertEquals(
+          name + " did not take its layout params from the parent",
+          FrameLayout.LayoutParams.class,
+          loose.getLayoutParams().getClass());
+      assertEquals(name + " changed the parent without attaching", 0, parent.getChildCount());
       View attached = inflate.root(inflater, parent, true);
-      assertSame(parent, attached.getParent());
-      assertEquals(1, parent.getChildCount());
+      assertSame(name + " did not attach to the given parent", parent, attached.getParent());
+      assertEquals(name + " left the parent with the wrong child count", 1,
+          parent.getChildCount());
       // A null parent is accepted when not attaching, and the root comes back detached.
-      assertNull(inflate.root(inflater, null, false).getParent());
+      assertNull(name + " came back attached with a null parent",
+          inflate.root(inflater, null, false).getParent());
     }
   }
 
   /**
    * Bind reports only the first missing ID, prefixed with the package's resource name, so the
-   * expected message pins down the order in which bind checks views.
+   * expected message pins down the order in which bind checks views. Both failures name the ID
+   * that was expected to be missing.
    */
   private void assertMissing(String id, Function<View, ?> bind, View root) {
-    NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
-    assertEquals("Missing required view with ID: com.evnenor.designs:id/" + id, e.getMessage());
+    NullPointerException e = assertThrows(
+        "bind did not fail although " + id + " should be missing",
+        NullPointerException.class,
+        () -> bind.apply(root));
+    assertEquals(
+        "bind failed at a different view than " + id,
+        "Missing required view with ID: com.evnenor.designs:id/" + id,
+        e.getMessage());
   }
 
   @Test
@@ -156,6 +180,9 @@
     // Removing the toolbar makes bind fail at imgback, so imgback sits inside the toolbar, and
     // every view checked before it is still present.
     blouse.getRoot().removeView(blouse.toolbar);
+    // removeView quietly does nothing for a view that is not a direct child, so confirm the
+    // toolbar really left the tree before reading anything into where bind fails.
+    assertNull("toolbar is not a direct child of the blouse root", blouse.toolbar.getParent());
     assertMissing("imgback", BlouseDesignActivityBinding::bind, blouse.getRoot());
 
     ExitDialogBinding exit = ExitDialogBinding.inflate(inflater);
@@ -163,6 +190,11 @@
     // stayButton and after exitButton.
     exit.getRoot().removeView(exit.stayButton);
     exit.getRoot().removeView(exit.messageTextView);
+    // As above, a view that is not a direct child would stay put, and bind would then report a
+    // different view and suggest a wrong lookup order.
+    assertNull("stayButton is not a direct child of the exit root", exit.stayButton.getParent());
+    assertNull("messageTextView is not a direct child of the exit root",
+        exit.messageTextView.getParent());
     assertMissing("messageTextView", ExitDialogBinding::bind, exit.getRoot());
   }
 
